The splash screen does heavy or blocking work on the main thread at its busiest moment. When the agreement was accepted earlier, the flow freezes the main thread for a full second before continuing. During that second the splash cannot redraw, the ad image cannot finish loading, and taps are not handled. The encrypted ad reply is also decrypted and parsed on the main thread, and the countdown allocates a fresh message on every tick. The main thread should stay free during startup, with the same screens, timings and fallbacks users see today.

Every step of the splash flow ends up on the main thread through mHandler, because the handler is created with the activity. That is where showAgreement runs, whether it is reached from case 1, from case 3 or from a Runnable posted by a worker. On a first launch it shows the dialog and returns. On later launches it takes the else branch, which calls Thread.sleep(1000) and then either startMainActivity or processAdCountdown. The comment above the sleep admits that it blocks the calling thread, and the calling thread is always the UI thread. This is the path every returning user takes, so it is the hot path of the screen.

That one-second block does more harm than a delay. While the main thread sleeps, Glide cannot deliver the image requested a few lines earlier in case 1, so the ad image the user is meant to see in that second never gets drawn. The view hierarchy cannot redraw and input events pile up. If the freeze went on longer it would count toward an ANR. The minimum visible time is wanted; the freeze is not.

The fix keeps the one-second wait but schedules it. showAgreement posts a Runnable on activity.mHandler with postDelayed(..., 1000), and the Runnable runs the same noAd check as before: startMainActivity when there is no ad, processAdCountdown otherwise. The handler already drives the countdown with delayed messages, so this matches how the rest of the screen waits. I considered moving the wait onto a worker thread, but the continuation touches views and starts an activity, so it has to come back to the handler anyway. Posting it there directly is simpler.

Because the wait no longer blocks, something can now happen during it. The user can press back, or the activity can finish some other way. Before, such events waited in the queue until after the continuation had run. The Runnable therefore returns early when activity.isFinishing() is true. Once the activity is destroyed, onDestroy already calls removeCallbacksAndMessages(null) on mHandler, which drops the posted Runnable along with any pending ticks. A tap on the ad image during the wait sets isjump. The Runnable then calls processAdCountdown, which schedules a tick that returns at once because isjump is set. That is the same outcome the queued tap produced under the sleep. Dx-style ads get no image click listener, so that case cannot arise for them.

I do not check isjump in the Runnable. Both worker failure paths set isjump = true before posting their showAgreement call with noAd = true. In those cases the continuation must still reach startMainActivity, so gating on isjump would strand the user on the splash.

The second piece of main-thread work is in case 1. It calls DesUtil.decrypt on the raw reply and builds a JSONObject from the result, both inside handleMessage. GetData_Thread already holds the reply string on a worker thread, so the decryption and parsing move there and message 1 carries the finished JSONObject. The existing fallback has to survive the move. Today a decrypt or parse failure lands in case 1's catch, which hides tvJump, sets noAd and still calls showAgreement. If the worker let that exception escape, its outer catch would call startMainActivity and skip the agreement, which would change behaviour. So the worker wraps the decryption and parsing in its own try, prints the failure and sends null. Case 1 casts msg.obj and throws when it is null, so it reaches the same catch as before. The comment in GetData_Thread about the reply going out still encrypted, and the file header saying message 1 carries the encrypted payload, both become false and are rewritten.

Case 1 also checks the ad slot with adopens.optString("762") before reading it with optJSONObject. When the value is a nested object, optString serialises the whole object, including its advImgAppBeans array, into a string just so it can be tested for emptiness. Reading optJSONObject("762") once and testing it for null does the job without that throwaway serialisation. I checked the odd shapes. A slot holding a non-object string used to pass the emptiness test and then hit a NullPointerException on itemArrayJson, which ended in the no-ad catch. Now it goes to the explicit else branch, which also hides tvJump and sets noAd, and then reaches showAgreement. An empty object {} is non-null in both versions and fails the same way on the missing array. A missing advs still throws a NullPointerException on adopens, as before.

The countdown tick in processAdCountdown builds a new Message every second and sets what = 2 by hand. sendEmptyMessageDelayed(2, 1000) takes a Message from the pool and schedules it the same way, so case 2 sees the same what value at the same time. The comment about each tick scheduling the next one stays and gains a note about the pool.

Take a returning user whose settings reply has enabled 0. Case 3 sets noAd = true and calls showAgreement. Under the present lines the main thread sleeps 1000 ms inside handleMessage and then calls startMainActivity, with the splash frozen the whole time. Under the new lines showAgreement returns at once, the frame keeps drawing, and 1000 ms later the Runnable sees noAd and calls startMainActivity. The arrival time at TabPageActivity is the same.

Take a second returning user whose ad reply decrypts to a flag of 1 and a "762" slot with one image bean. Today the main thread decrypts and parses the reply, serialises the slot to test it, and starts the Glide load. It then sleeps a second, so the image cannot appear before the countdown begins. With the change the main thread only casts and walks the parsed object, Glide can show the image during the one-second wait, and the countdown still moves from "5跳过" to the main screen on the fourth tick.

First launches are unaffected: the dialog branch and its positive button keep their synchronous continuation, since it runs from a click and never slept. The order in which case 1 and case 3 call showAgreement stays as it is, and so does every fallback that sets noAd.

A test should pin down four things. With showAgreement stored as false, handleMessage for message 3 returns without blocking, and the activity starts TabPageActivity only after the looper advances by one second. Message 1 carrying null leads to noAd being true and the agreement step still running. A slot whose "762" value is a plain string behaves like no ad. Finishing the activity before the delay expires prevents any navigation.

@@ -2,7 +2,8 @@
  * Shows a splash screen that asks the server whether a splash ad is enabled, fetches and shows it,
  * then moves on to TabPageActivity. The work is a chain. onCreate starts
  * GetSplashAdSetting_Thread, which sends message 3. If ads are enabled, MyHandler starts
- * GetData_Thread, which sends message 1 with the encrypted ad payload. Both handler branches end
+ * GetData_Thread, which decrypts and parses the ad payload and sends it as message 1. Both
+ * handler branches end
  * in showAgreement, and after the agreement step comes either the message-2 countdown loop or a
  * direct jump. Background threads only hand results to mHandler or post Runnables to it. The
  * handler reads and writes the shared fields time, isjump, noAd, isDxAd and adObj.
@@ -135,11 +136,10 @@
                 startMainActivity(activity);
             } else {
                 activity.tvJump.setVisibility(View.VISIBLE);
-                Message msg = new Message();
-                msg.what = 2;
                 // Each tick schedules only the next one, one second later; case 2 calls back here
-                // until time reaches 1.
-                activity.mHandler.sendMessageDelayed(msg, 1000);
+                // until time reaches 1. sendEmptyMessageDelayed takes the Message from the shared
+                // pool instead of allocating a new one on every tick.
+                activity.mHandler.sendEmptyMessageDelayed(2, 1000);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -204,15 +204,23 @@
                 activity.dlgAgreement.show();
             }
             else{
-                // Blocks the calling thread for one second, which gives the splash a minimum
-                // visible time when no dialog is shown.
-                Thread.sleep(1000);
-                if(activity.noAd){
-                    startMainActivity(activity);
-                }
-                else {
-                    processAdCountdown(activity);
-                }
+                // Waits one second without blocking the thread, which gives the splash a minimum
+                // visible time when no dialog is shown while the main thread stays free to draw
+                // the splash, finish loading the ad image and handle input.
+                activity.mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The activity may have finished during the wait, e.g. on a back press.
+                        if (activity.isFinishing())
+                            return;
+                        if(activity.noAd){
+                            startMainActivity(activity);
+                        }
+                        else {
+                            processAdCountdown(activity);
+                        }
+                    }
+                }, 1000);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -253,10 +261,12 @@
                         break;
                     case 1:
                         try {
-                            // Message 1 carries the raw server reply from GetData_Thread, which is
-                            // DES-decrypted here before JSON parsing.
-                            String mobileStr = DesUtil.decrypt(msg.obj.toString());
-                            JSONObject json = new JSONObject(mobileStr);
+                            // Message 1 carries the reply that GetData_Thread has already
+                            // decrypted and parsed, so no DES or JSON work runs on this thread;
+                            // null means that step failed.
+                            JSONObject json = (JSONObject) msg.obj;
+                            if (json == null)
+                                throw new Exception("解析开屏广告数据失败");
                             JSONObject adopens = json.optJSONObject("advs");
                             int code = json.optInt("flag");
                             // Any flag other than 1, including a missing one (optInt gives 0),
@@ -272,8 +282,10 @@
                             JSONObject itemArrayJson = null;
                             String openUrl = "";
 
-                            if (!StringUtil.isNull(adopens.optString("762"))) {
-                                itemArrayJson = adopens.optJSONObject("762"); //762是开屏推广位的编号
+                            // optJSONObject reads the slot directly; optString would serialize the
+                            // whole nested object to text just to test it for emptiness.
+                            itemArrayJson = adopens.optJSONObject("762"); //762是开屏推广位的编号
+                            if (itemArrayJson != null) {
                                 JSONArray cellArrayJson = itemArrayJson.optJSONArray("advImgAppBeans");
                                 // Only the first entry of advImgAppBeans is used; an empty array
                                 // throws and falls into the no-ad catch below.
@@ -503,10 +515,18 @@
                     });
                     return;
                 }
+                // The reply is DES-decrypted and parsed here on the worker thread, so the main
+                // thread only reads the finished object. A failure here is not fatal: null goes
+                // to case 1, which handles it like no splash ad.
+                JSONObject adJson = null;
+                try {
+                    adJson = new JSONObject(DesUtil.decrypt(msg));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 Message message = new Message();
-                message.obj = msg;
+                message.obj = adJson;
                 message.what = 1;
-                // The reply goes to the handler still encrypted; case 1 decrypts it.
                 mHandler.sendMessage(message);
             } catch (Exception e) {
                 e.printStackTrace();
